When the daily summary fails to load, the screen shows a short toast and closes at once. A 401, 402 or 403 reply all end this way. Each message even says "请重试" (please retry), but the user has to back out and reopen the screen to try again. That is awkward on a weak connection, where a single retry is often enough. The user should see the same failure message but be able to choose between asking for the summary again on the spot or leaving the screen. Nothing should change for a successful load.

Today the Handler built in onCreate first closes the progress dialog through myUtil.cancelPro. It then switches on msg.what. On 200 it parses the body into bean and calls setview. On 401, 402 and 403 it shows a toast and calls finish(). The comment there says plainly that there is no retry from this screen. The three texts are "网络连接失败，请重试", "请求参数异常，请重试" and "服务器错误，请重试". Each one asks the user to retry, yet the next statement takes away the only place where a retry could happen. getdata is the single entry point that shows the progress dialog and posts the token. Nothing else in the activity calls it again after onCreate.

Take a 401 reply as an example. Under the present lines the user sees "网络连接失败，请重试" for a moment and is back on the previous screen. Under the new lines the same text appears in a dialog with two buttons. "重试" dismisses the dialog and calls getdata() again. That builds a progress dialog and posts tokenId with the same hand. A 200 on that second attempt then runs setview exactly as a first-time success would. "返回" dismisses the dialog and calls finish(), which matches today's ending. The only difference is that the user chose it.

I want this to be a dialog rather than a toast plus some on-screen retry button. The layout belongs to other resources I am not touching. Adding a visible control there would mean changing the layout file and hiding or showing it around the amount views. A dialog needs nothing from the layout and fits the existing pattern, since the screen already puts a progress dialog and a popup over its content. I build it with android.app.AlertDialog and DialogInterface.OnClickListener. That means two imports next to the existing android.app and android.content ones. The activity itself implements View.OnClickListener, so I name DialogInterface.OnClickListener fully to keep the two onClick signatures apart.

I also considered retrying automatically a fixed number of times before giving up. That hides the failure from the user. For 402 and 403 it would probably just repeat a request the server already rejected. Leaving the decision to the user is simpler and keeps request traffic exactly as it is unless someone asks for more.

The dialog is not cancelable. If back or an outside touch could dismiss it, the user would be left on a screen whose amounts were never filled in. setview only runs on a 200, so the tabs and print button would not even have listeners. With setCancelable(false) the only ways out are the two buttons, and both lead somewhere sensible.

The message goes through a small helper, showLoadFailed, so the three cases stay one line each. The helper returns early when isFinishing() is true, because a reply can arrive while the activity is already on its way out. It also dismisses any dialog still referenced before creating a new one. In normal use that cannot happen while the dialog is modal, but it costs nothing and keeps a single dialog at a time. The dialog lives in a field so that onDestroy can dismiss it alongside the progress dialog and the popup. Otherwise a rotation or a system kill while it is up would leak its window, which is exactly what the existing onDestroy code already guards against for the other two windows. I update that comment to name all three windows.

A retry goes through getdata unchanged. myUtil.ProgressBar receives the progressDialog field, which cancelPro has just closed. It probably builds a fresh dialog or reshows the old one; either is fine here. The default branch still does nothing beyond closing the progress dialog, and the 200 branch is untouched. A parse failure inside Http_Return_Check therefore behaves as before. The file header says a 401, 402 or 403 reply shows a toast and closes the screen. That becomes false, so I rewrite that sentence to describe the dialog and its two choices.

A caller will notice two things. A failed load no longer closes the screen by itself. The failure message now appears in a dialog instead of a toast. The message texts are the same strings as before. The way the screen is started is unchanged: it is still launched with a plain Intent from the delivery management screen and needs no extras. The request parameters, the URL and the meaning of each status code stay exactly as they are.

A test should pin down several things. For each of 401, 402 and 403, the activity is not finishing after the reply, and a dialog shows the matching text. Pressing "重试" issues a second request with the same tokenId. A following 200 fills the amount views and enables printing, since printData sees a non-null bean. Pressing "返回" finishes the activity. Back alone does not dismiss the dialog. Destroying the activity while the dialog is up leaves no leaked window. A 200 on the first attempt should behave exactly as today and never create the dialog.

@@ -4,13 +4,16 @@
  * the Handler first and then calls getdata, which shows a progress dialog and posts the token so
  * that the reply comes back to that Handler. A 200 reply is parsed into the shared bean field and
  * handed to setview, which wires the tabs, the print popup and its copy counter and then writes
- * each amount into the layout. A 401, 402 or 403 reply shows a toast and closes the screen.
+ * each amount into the layout. A 401, 402 or 403 reply shows its message in a dialog that lets
+ * the user send the request again or close the screen.
  * printData reads the shared bean, so printing does nothing until a reply has been parsed.
  */
 package com.weldetra.www.master.myactivity.peisong;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,11 @@
      * is still showing.
      */
     ProgressDialog progressDialog;
+    /**
+     * Shown when loading fails, offering to request the summary again or to leave the screen.
+     * Dismissed in onDestroy if it is still showing.
+     */
+    private AlertDialog retryDialog;
     private PopupWindow mPrintPop;
     /**
      * Reused to dim the window to 0.7 while the popup is showing and to set it back to 1.0 when
@@ -95,18 +103,15 @@
                         }
                         break;
                     case 401:
-                        Toast.makeText(new_rijie.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
-                        // Each failure status ends the activity right after the toast, so there is
-                        // no retry from this screen.
-                        finish();
+                        // Each failure status offers a retry; the screen only closes when the user
+                        // chooses to go back.
+                        showLoadFailed("网络连接失败，请重试");
                         break;
                     case 402:
-                        Toast.makeText(new_rijie.this, "请求参数异常，请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadFailed("请求参数异常，请重试");
                         break;
                     case 403:
-                        Toast.makeText(new_rijie.this, "服务器错误，请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadFailed("服务器错误，请重试");
                         break;
                     default:
                         break;
@@ -329,15 +334,52 @@
         MyHttpClient.Post_To_Url(new_rijie.this, params, hand, url, m);
     }
 
+    /**
+     * Shows a failed load's message in a dialog. The positive button sends the request again
+     * through getdata; the negative button closes the screen. The dialog cannot be cancelled with
+     * back or an outside touch, so the user is never left on an unfilled screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(new_rijie.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog and the popup so neither window stays attached after the activity is
-        // gone.
+        // Closes the progress dialog, the retry dialog and the popup so no window stays attached
+        // after the activity is gone.
         super.onDestroy();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
             progressDialog = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         if (mPrintPop != null && mPrintPop.isShowing()) {
             mPrintPop.dismiss();
